When a full-screen advert arrives with a missing or malformed begin or end time, preparing it loses more than that time. A bad begin time also discards a perfectly good end time, the full-screen flag and the click action, so the advert keeps whatever those fields held before. A bad time should cost only itself: it should read as null, and everything else should come from the received item. Comparing a set time with an advert that lacks one should be an ordinary mismatch, not an exception with a printed stack trace. Well-formed adverts must behave as they do today.

The trouble sits in prepare, which copies the first AdvertItem into the flat fields inside a single try block. After showtime it builds a SimpleDateFormat, parses the begin time, parses the end time, and only then assigns fullScreen and actionUrl. Any exception from the first parse jumps straight to the catch, which prints a stack trace and carries on. The existing comment even describes this: a bad begin time leaves btime, etime, fullScreen and actionUrl at their earlier values while adtitle, open, imgUrl, uid and showtime are already updated.

That is the wrong blast radius. The full-screen flag and the action have nothing to do with dates, and the end time does not depend on the begin time. The result is a model that is half new and half old. On a fresh object the old half is just defaults; on an object prepared before, it is values from the previous advert, so a new image could carry the old click action and the old schedule.

A concrete case makes it plain. Take an item with begin time "2015-06-01", end time "2015-06-30 23:59:59", fullScreen 1 and a non-null action, prepared into a fresh model. The pattern is "yyyy-MM-dd HH:mm:ss", so the begin string runs out before the hour and parse throws. Under the present lines btime and etime stay null, fullScreen stays 0 and actionUrl stays null. Under the new lines btime is null, etime is 30 June at 23:59:59 in the device's time zone, fullScreen is 1 and actionUrl is the item's.

The mirror case is a good begin time with an end time of null. Today btime is set, then parse on a null string throws NullPointerException, and fullScreen and actionUrl are lost again. With the new lines btime is set, etime is null, and the two plain fields are filled. No stack trace is printed there either, because an absent time is treated as simply absent and never reaches the parser.

Two things together fix this. The plain assignments of fullScreen and actionUrl move up next to showtime, ahead of any date work. Each time then goes through a small private helper, parseTime, which returns null for a null or empty string and for text the format rejects. Reordering alone would save the flag and the action, but a bad begin time would still take the end time with it, so the parses have to be isolated from each other as well.

I consider keeping the previous value when a time is unreadable, since that is what happens now. I decide against it. After prepare the fields should describe the item just received, and a begin time left from another advert is worse than none because it looks valid. Null is already what a fresh model holds after such a failure, so it is not a new state for readers of getBtime or getEtime. It only becomes the consistent one, including on a model that is prepared twice.

Rejecting the whole advert over a bad time is the other option, and it would be a larger change of behaviour. Today such an advert still gets its title, image and uid, and nothing in these lines suggests that it should be dropped. I also leave the pattern, the lenient parsing and the device's default locale and time zone alone. Widening the accepted formats would be guessing at what the server means, whereas containing the failure needs no guess.

The outer try and its catch stay in prepare. An item that is itself null, for instance, still throws on the first getter and should still be contained as it is now. Inside parseTime I catch only ParseException, because that is the failure expected from a non-empty string, and I print its trace as the surrounding code does. That needs one import. Sharing one SimpleDateFormat between the two calls is fine, since a failed parse does not spoil the next one and the object never leaves the method.

The comparison has to follow, because a null time is now a deliberate outcome. In equalsModel a date set on this side is compared by calling getTime on the other model's date, and a null there throws NullPointerException, which the catch turns into false. The answer is right but it arrives through an exception and a printed trace. A second helper, matchesTime, gives the same answers directly: null on this side matches anything, and a set date matches only a non-null date with the same milliseconds.

I keep the rule that null on this side is a wildcard. It applies to the neighbouring string fields too, and changing it for dates alone would alter results for callers. So if btime here is null and the other model has 1 June, the dates still count as matching. If btime here is 1 June and the other is null, the comparison is still false, now without a trace. Return values for any given pair of models are therefore unchanged.

The manager does notice the better-filled model. It compares a received advert with the saved one before going further, and it writes both times, the flag and the action to the table. With a bad begin time, a changed action is null today and so slips through as a wildcard; afterwards it is really compared, so the change can be picked up. The table write can already receive null times from a fresh model, but a null begin beside a set end is a new pairing, and I still have to check that it copes.

Tests should pin down the begin-only, end-only and both-bad cases, each asserting that fullScreen and actionUrl come from the item and that the readable time survives. One should prepare the same model twice, good then bad, and expect null and not the earlier date. A well-formed item should give the same two dates as before. For equalsModel, a set date against null should be false and a null against a set date should be true. The comments that describe the old partial failure and the old exception change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a full-screen advert read from a JSON reply: result, message and a list of AdvertItem
  * arrive through the setters. prepare copies the first item into flat fields, parses its begin and
- * end times, and keys the advert by the MD5 of the image URL. isLegal and isEmpty depend only on
+ * end times separately, leaving a time null when it is missing or unreadable, and keys the advert
+ * by the MD5 of the image URL. isLegal and isEmpty depend only on
  * whether that list has entries, and httpStatus returns result. equalsModel compares the flat
  * fields with another model and treats fields left null on this side as wildcards. store,
  * getPrepared, hasMore and isNoMore do nothing or return constants.
@@ -12,6 +13,7 @@
 import com.sina.sinagame.video.RequestJsonResult;
 import com.sina.video.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -96,15 +98,41 @@
 
 	}
 
+	/**
+	 * Parses one advert time. Returns null when the text is null, empty or does not fit the
+	 * format, so that one bad time cannot affect any other field.
+	 */
+	private static Date parseTime(SimpleDateFormat sdf, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares one advert time. A null expected time matches anything; a set one matches only
+	 * a non-null time of the same instant.
+	 */
+	private static boolean matchesTime(Date expected, Date actual) {
+		if (expected == null) {
+			return true;
+		}
+		return actual != null && expected.getTime() == actual.getTime();
+	}
+
 	@Override
 	public void prepare() {
 		// Only the first item is used; with a null or empty list, every flat field keeps its
 		// previous value.
 		if (data != null && data.size() > 0) {
-			// A parse failure or a null time string throws into the catch and leaves the later
-			// fields unset. For example, a bad begin time leaves btime, etime, fullScreen and
-			// actionUrl at their earlier values, while adtitle, open, imgUrl, uid and showtime are
-			// already updated.
+			// Each time is parsed on its own after the other fields are set, and one that is
+			// missing or unreadable becomes null. For example, a bad begin time leaves btime
+			// null, while etime, fullScreen and actionUrl still come from this item.
 			try {
 				AdvertItem item = data.get(0);
 				adtitle = item.getAdtitle();
@@ -114,14 +142,14 @@
 					uid = Utility.md5(imgUrl);
 				}
 				showtime = item.getShowtime();
+				fullScreen = item.getFullScreen();
+				actionUrl = item.getActionUrl();
 				// The pattern expects a 24-hour hour with minutes and seconds, and the parse uses
 				// the device's default locale and time zone.
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				btime = sdf.parse(item.getBegintime());
-				etime = sdf.parse(item.getEndtime());
-				fullScreen = item.getFullScreen();
-				actionUrl = item.getActionUrl();
+				btime = parseTime(sdf, item.getBegintime());
+				etime = parseTime(sdf, item.getEndtime());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -293,8 +321,8 @@
 		// equal on both sides, any model with the same uid in another letter case matches.
 		if (model != null) {
 			try {
-				// A date set here against a null date in model throws NullPointerException, which
-				// the catch turns into false; a null model also returns false.
+				// A date set here against a null date in model is a plain mismatch; a null model
+				// also returns false.
 				if ((uid == null || uid.equalsIgnoreCase(model.uid))
 						&& (adtitle == null || adtitle
 								.equalsIgnoreCase(model.adtitle))
@@ -303,10 +331,8 @@
 								.equalsIgnoreCase(model.imgUrl))
 						&& (showtime == null || showtime
 								.equalsIgnoreCase(model.showtime))
-						&& (btime == null || btime.getTime() == model.btime
-								.getTime())
-						&& (etime == null || etime.getTime() == model.etime
-								.getTime())
+						&& matchesTime(btime, model.btime)
+						&& matchesTime(etime, model.etime)
 						&& fullScreen == model.fullScreen
 						&& (actionUrl == null || actionUrl
 								.equalsIgnoreCase(model.actionUrl))
